The ticket list always shows every entry it is given, so tickets for today, upcoming ones and the dimmed ones of status 3 are mixed in one scroll. A screen that wants only one of these groups has to cut down the list itself and keep the full one elsewhere to get back.

Let a screen ask the ticket adapter to show only the tickets of one status, and to go back to showing all of them, without touching the list it handed over. Unless a screen asks for this, the rows and their order must stay as they are.

The adapter maps its list to rows one to one. `getItemCount` returns `lstData.size` and the bind takes `lstData[item]`, so the adapter position and the list index are the same number. The only knowledge of status sits at the end of the bind, where the value is converted with `toInt()` and 1, 2 or 3 picks a badge. That affects how a row looks, never whether it exists. A screen that wants just the upcoming tickets therefore has to put a shorter list into `lstData` and remember the full one itself.

The adapter is the right place for this choice because it already interprets the status numbers. I add a nullable `statusFilter` property. Null means everything, which is the default, and any other value keeps only the entries whose converted status equals it. Since the constructor stays as it is, code that builds the adapter today compiles unchanged and gets a full list.

The count and the bind must agree on what is shown, or the view asks for a row that does not exist or binds the wrong ticket. Both therefore go through one private function, `visibleEntries`. Without a filter it returns `lstData` itself, so there is no copy and the results are the present ones. With a filter it returns the matching entries in their original order.

Take four entries with statuses 1, 3, 2 and 3. Under the present lines the count is 4 and position 0 binds the entry with status 1, whatever the screen would like. With `statusFilter` at 2, the count becomes 1 and position 0 binds the entry at list index 2. With the filter at 3, the count is 2, position 0 binds list index 1 and position 1 binds list index 3. Setting it back to null gives 4 rows again, because `lstData` was never altered.

I considered keeping the filtered result in a field instead of working it out on each call. The trouble is that `lstData` is a public `var` holding an `ArrayList`, so a caller can replace it or change it in place and then notify, which is exactly what the class comment asks for. A stored copy would miss an in-place change and show old tickets after a correct notification. Reading afresh keeps that contract. The price is one pass over the list per count and per bind while a filter is on, which I accept because a person's ticket list is probably short.

The setter calls `notifyDataSetChanged` itself, since a filter change alters which rows exist and every caller would otherwise have to remember to do it. It returns early when the value is the same, so picking the active choice again does not redraw the list. Finer insert and remove notifications would animate better, but they need a comparison of two lists, and nothing here needs that yet.

The entries that fall into the else case need a decision: a null status, or a number outside 1 to 3. They have no badge, and under a filter for 1, 2 or 3 they match nothing, so they are hidden. They come back when the filter is cleared. I think that is what someone asking for today's tickets expects. The filter converts the status the same way the badge code does, so both read a given entry alike. One difference is that the filter converts every entry in the list, while the badge code converts only those being bound.

Positions need a warning in the class comment. While a filter is set, a position counts only matching entries, so a caller that passes a list index to a single-row notification would point at the wrong row. A status changed in place can also add or drop a row. In both cases the whole list has to be notified, and the comment now says so. Clicks should be safer: I know that `ClickDispatcher` treats its owner as a `TicketAdapter`, and the bind works on the entry rather than its index. Whether the click handling ever looks up a position in `lstData` still has to be checked.

Callers now need to name the statuses, and bare numbers in a screen would be easy to mix up. I give 1, 2 and 3 names in the companion object and use those names in the badge branches too, so the filter and the badge cannot drift apart. The values are the same, so each status keeps its background, text and alpha. The third is called `STATUS_ENDED`, which I infer from its cancel background and half opacity.

A test should pin down the count and the bound entry for the four-entry example with no filter, with 2 and with 3, then again after going back to null. It should check that a null status and a status of 7 appear only when no filter is set. It should also add an entry to `lstData` in place while a filter is on and see the count follow, and confirm that setting the same filter twice notifies observers once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ShowtimeResponse entries into ticket rows of a RecyclerView. onCreateViewHolder
  * inflates one layout into a TicketViewHolder that keeps a reference back to this adapter.
- * onBindViewHolder then fills that holder's binding from the entry at the position: cinema, movie,
- * seat, logo, time and a status badge. A tap on statusText goes through a ClickDispatcher built
- * with the code 14, the adapter and the entry.
+ * onBindViewHolder then fills that holder's binding from the shown entry at the position: cinema,
+ * movie, seat, logo, time and a status badge. A tap on statusText goes through a ClickDispatcher
+ * built with the code 14, the adapter and the entry. statusFilter can narrow the rows to the
+ * entries of one status.
  */
 package app.ticket.adapter
 
@@ -23,8 +24,12 @@
 import app.image.ImageLoader
 
 /**
- * lstData is read directly by getItemCount and onBindViewHolder, so after changing it the caller
+ * lstData is read afresh by getItemCount and onBindViewHolder, so after changing it the caller
  * must notify the adapter.
+ *
+ * While statusFilter is set, adapter positions count only the matching entries and are not indexes
+ * into lstData. A change to the list or to the status of an entry then needs notifyDataSetChanged
+ * rather than a notification for a single row.
  */
 class TicketAdapter(
     val mContext: BaseActivity,
@@ -32,8 +37,37 @@
     val onItemMemberClickListener: CardType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Values of showtimeStatus that have a badge, also meant for statusFilter.
+        const val STATUS_TODAY = 1
+        const val STATUS_COMING_SOON = 2
+        const val STATUS_ENDED = 3
+    }
+
+    /**
+     * The only status whose entries get a row, or null to show every entry. Setting a new value
+     * refreshes the rows; lstData itself is never changed by it.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a row, in the order of lstData. The result is not kept, because the
+     * caller may change lstData in place. An entry with a null status matches no filter.
+     */
+    private fun visibleEntries(): List<ShowtimeResponse> {
+        val wanted = statusFilter ?: return lstData
+        return lstData.filter { it.showtimeStatus?.toInt() == wanted }
+    }
+
     override fun getItemCount(): Int {
-        return lstData.size
+        return visibleEntries().size
     }
 
     /**
@@ -43,7 +77,8 @@
         when (holder) {
             is TicketViewHolder -> holder.run {
 
-                val data = lstData[item]
+                // The position counts shown entries only, so it must not index lstData directly.
+                val data = visibleEntries()[item]
                 data?.let {
                     val title = it.cinemaName
                     // A null name leaves whatever text the view already shows.
@@ -80,19 +115,19 @@
                     when (status?.toInt()) {
                         // Every branch sets background, text and alpha, so a recycled row never
                         // keeps the previous entry's badge.
-                        1 ->{
+                        STATUS_TODAY ->{
                             binding.titleText.setBackgroundResource(R.drawable.bg_border_payment_succser)
                             binding.titleText.text = adapter.mContext.getString(R.string.txt_today)
                             binding.container.alpha = 1F
 
                         }
-                        2->{
+                        STATUS_COMING_SOON ->{
                             binding.titleText.setBackgroundResource(R.drawable.bg_border_payment_start)
                             binding.titleText.text = adapter.mContext.getString(R.string.txt_coming_soon_moveek)
                             binding.container.alpha = 1F
                         }
                         // Status 3 is the only case that dims the row, to half opacity.
-                        3->{
+                        STATUS_ENDED ->{
                             binding.titleText.setBackgroundResource(R.drawable.bg_border_payment_cancel)
                             binding.titleText.text = adapter.mContext.getString(R.string.txt_effect_ticket)
                             binding.container.alpha = 0.5F
